The trade result screen is the only place a user sees the outcome of a finished trade, and leaving it means losing those details. There is no way to pass them on, so a user has to retype them or take a screenshot. Let the user long-press the amount to send the result as plain text through any app they choose, for both card trades and remote collection. The text should match what the screen shows and leave out empty items. A short hint on first opening should mention the gesture. The screen must stay open afterwards, with 完成 still the exit.

The screen is a dead end for its own information. The header says it shows the outcome of a finished trade, that back is blocked, and that the 完成 button is the exit. The fields are plain TextView references for price, status, mobile number, bank, card and cardholder. The last thing onCreate does is put the rounded price into priceView. Nothing there lets a user carry the result elsewhere, although a payer or payee would naturally want to send exactly these few lines to the other side.

I want the feature to live entirely in this class, without a new layout element. The price is the natural anchor, because the header says both paths show it. A long press is also free: the code around the price line only sets text and attaches no listener. So the gesture goes on priceView right after its text is set, and it works the same whether or not a mobile number was passed.

The other obvious spot would be the action bar. I leave it alone because 完成 is the documented way out, and putting a second meaning there risks confusing the exit. GoHomeClickListener also takes a TradeResultActivity in its constructor and keeps it, so I want the class and its existing exit to stay as they are for it. Everything I add is either private or sits inside onCreate.

For the hand-over I choose the platform's ACTION_SEND with text/plain, wrapped in a chooser. Copying to the clipboard is the nearest alternative, but it leaves the user to switch apps and paste, and the clipboard classes differ between old and new Android levels. I have not checked which levels this project supports, so the send intent is the safer pick. The chooser also deals with a device that has no suitable app by saying so itself, which means I need no exception handling around startActivity.

The text is built from the views and not from the intent extras. The price line already rounds to two decimals half up and appends 元, and I do not want a second copy of that rule which could drift. Reading priceView.getText() guarantees that the shared amount is the displayed amount. The same holds for the other values: whatever wording the screen settled on is the wording that goes out, and the card number goes out only in the form the card view already displays.

The two paths need different contents. The header states that with a mobile number the screen shows only that number under the remote-collection title, and otherwise the bank, card and cardholder details with a status. I use mobileView as the discriminator: it is non-null only on the remote-collection path, and I record that on the field because the new code now depends on it. In that case the text carries the type 远程收款, the mobile number and the amount. It makes no claim about a status, since the header promises none for that path, and it must not touch the card views, which probably have no value there.

Take a card trade with a price of 12.345, and suppose the status view holds 付款成功, the card view holds (尾号1234) and the bank, cardholder and message views are filled. Today the screen shows 12.35元 and a long press on it does nothing. With the change, the long press opens a chooser titled 分享交易结果, and the text starts with 交易状态：付款成功, continues with the bank name joined to (尾号1234), the cardholder and the message, and ends with 交易金额：12.35元.

Now take a remote collection with a price of 8. Today the amount reads 8.00元 and again nothing reacts to a press. With the change, the text has three lines: 交易类型：远程收款, then 手机号码 with the number as displayed, then 交易金额：8.00元. No card label appears at all.

Some values can be empty, the trade message being the likely one, since a missing string set on a TextView reads back as empty text. A line such as 交易消息： with nothing after it looks broken in a chat, so appendResultLine skips a blank value together with its label. It also writes the line break before each later line and not after every line, so skipping one leaves neither a gap in the middle nor a trailing blank line. TextView.getText() does not return null, so calling toString() on the value is safe.

A long press nobody knows about is of little use, and this screen has no spare label I can rely on. I therefore show a short Toast, 长按金额可分享交易结果, when the screen opens. It is tied to savedInstanceState being null, so a rotation or a restore does not repeat it. It does mean every newly opened result shows the hint once, which is a visible change, but it is brief and blocks nothing.

The blocked back key needs no change. The chooser is a separate screen on top, so back there dismisses the chooser and returns to the result, while onKeyDown here continues to consume back for the result itself. I do not call finish() after sharing, because the user may want to send the text twice or cancel. The listener returns true, so the long press counts as handled. The header gains a sentence about sharing, since it is the summary a maintainer reads first.

A test should start the activity once on each path, long-press the price, and inspect the extra inside the chooser intent. It should pin the labels and their order, that the amount equals the text of priceView, that a blank message produces no line, and that the remote-collection text contains no card labels. It is also worth checking that the activity is not finishing afterwards and that recreating it with saved state shows no second hint.

@@ -2,15 +2,18 @@
  * Shows the outcome of a finished trade from the launching intent's extras. With no mobile number
  * it shows bank, card and cardholder details with a paid or received status; with one it shows
  * only that number under the remote-collection title. Both paths show the price, and back is
- * blocked, so the 完成 button is the exit.
+ * blocked, so the 完成 button is the exit. A long press on the price offers the shown result as
+ * plain text to other apps; the screen stays open underneath.
  */
 package com.garvotia.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvotia.R;
 import com.garvotia.base.tools.CacheUtil;
@@ -26,6 +29,8 @@
 public class TradeResultActivity extends BaseActivity {
     TextView priceView; //交易总价
     TextView statusView; //交易状态
+    // Set only when a mobile number was passed; buildTradeResultText takes non-null to mean the
+    // remote-collection path.
     TextView mobileView; //远程收款的时候手机号码
     TextView bankNameView; //银行名称
     TextView cardNoView; // 银行卡后4位号码
@@ -107,6 +112,61 @@
         // Rounds to two decimals half up before appending 元, e.g. 12.345 gives 12.35元 and 8 gives
         // 8.00元.
         priceView.setText(walletConsume.getTradePrice().setScale(2, RoundingMode.HALF_UP) + "元");
+        //长按金额分享交易结果
+        priceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTradeResult();
+                return true;
+            }
+        });
+        // Only on first opening, so a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按金额可分享交易结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the shown result to any app that accepts plain text. This screen is not finished, so
+     * the user comes back to it and leaves with 完成 as before.
+     */
+    private void shareTradeResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "交易结果");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTradeResultText());
+        startActivity(Intent.createChooser(sendIntent, "分享交易结果"));
+    }
+
+    /**
+     * Builds the text from the views, so it carries the same wording and rounding as the screen.
+     */
+    private String buildTradeResultText() {
+        StringBuilder text = new StringBuilder();
+        if (mobileView != null) {
+            appendResultLine(text, "交易类型", "远程收款");
+            appendResultLine(text, "手机号码", mobileView.getText());
+        } else {
+            appendResultLine(text, "交易状态", statusView.getText());
+            appendResultLine(text, "银行", bankNameView.getText().toString() + cardNoView.getText());
+            appendResultLine(text, "持卡人", cardholderNameView.getText());
+            appendResultLine(text, "交易消息", messageView.getText());
+        }
+        appendResultLine(text, "交易金额", priceView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendResultLine(StringBuilder text, String label, CharSequence value) {
+        if (StringUtil.isBlank(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
